The push details validator always lets a CREATE or UPDATE value through when it names no profile. Only a profile that is given but unknown is rejected. Some integrations need every pushed function to belong to a profile, and today they have no way to enforce that here. A function without a profile would get through validation and only show up as a problem later. Please make it possible to build the validator so that a missing profile is reported the same way as any other missing required field. Existing callers must keep today's behaviour unless they opt in.

Today the validator checks the value of a CREATE or UPDATE in three steps. The code must not be blank, the function type must not be null, and the profile is checked with one combined condition. That condition fires only when value.getProfile() is not null and the codes returned by profileService.getAllProfilesCodes() do not contain it. A comment says this outright: a null profile passes. So the validator has only one behaviour here, and it leaves profiles optional. Nothing a caller passes in can change that, because the constructor takes only the profile service and the message helper.

A deployment that wants every pushed function to have a profile has no hook in this class. It would have to add a second validator or check for the null afterwards. Either way, the error would end up outside the collected errors this validator reports. That cuts against the design described at the top of the file, which is to report every problem in one pass, each under its own field path.

I want an option chosen when the validator is built. Operations do not ask for this individually; whether a profile is mandatory is a policy of the integration. So I plan a second constructor that takes a boolean profileRequired, and the existing two-argument constructor will delegate to it with false. The controller builds the validator with new PushDetailsValidator(profileService, messageUtil). That line keeps compiling and keeps today's behaviour: a null profile still produces no error for it. I also plan a small isProfileRequired accessor so that code holding the validator can find out which policy it has. This makes the class's public surface bigger without changing anything that exists.

For the check itself I plan to split the profile condition into two branches. If getProfile() is null, the validator rejects only when profileRequired is set. In that case it rejects the nested path "value.profile" with the existing REQUIRED key and the argument "profile". That matches how "value.code" and "value.type" report a missing value, so the caller sees the same message shape for all three. If the profile is not null, the existing lookup runs unchanged and still rejects with "push.validation.profile.not.exists" and the profile as the argument. Reusing REQUIRED means no new message key has to exist in the bundle. It also means MessageUtil resolves the text just as it does for the other required fields.

I considered treating a blank profile as missing, the way the code check uses StringUtils.isBlank. I decided against it. The lines here do not establish what type getProfile() returns; they only pass it to contains and as a message argument. Today a non-null blank value goes to the lookup, and it is probably rejected there as unknown. Keeping that path means an empty profile still gets an error, just the not-exists one rather than the required one. This also leaves the non-required behaviour exactly as it is.

The profile lookup still happens once per validation, and only when a profile is named. A required-but-missing profile skips the call to the service, just as a null one does today. I am not adding caching. The header comment saying codes are fetched on each validation remains true, and I am extending that comment to mention the new option. I am also updating the class Javadoc, which lists the value checks as code, function type and existing profile, so that it mentions the optional requirement. And I am rewording the inline comment that says a null profile passes, because with the flag set that is no longer unconditionally true.

Here is an example. Take a CREATE whose value has code "F1", a non-null type and a null profile. Under the present lines it produces no errors. Under the new lines, a validator built with the two-argument constructor still produces none. One built with profileRequired true records exactly one error, on "value.profile", whose code is the message resolved from push.validation.field.required with "profile". Now take an UPDATE whose value has a blank code and the profile "X", which is not among the known codes. Both today and afterwards, under either setting, it gets two errors: "value.code" as required and "value.profile" as not existing with "X". The order of the errors is unchanged.

The DELETE branch and the missing-op branch never reach validateValue, so the flag does not affect them. A DELETE with no value and no profile is judged only on its type and id, as before. A CREATE with a null value still stops at the single "value" error, because validateValue returns before any field checks. Because of that early return, a required profile is not additionally reported when the whole value is missing. This fits the header's statement that a missing value skips that value's own field checks.

A test should build both variants against a stubbed profile service and pin down the following. With the default constructor, a null profile yields no error on "value.profile" and the service is not consulted. With profileRequired true, a null profile yields one "value.profile" rejection carrying the required message and still does not touch the service. In both variants, an unknown named profile yields the not-exists message with that name as the argument. A null value yields only the "value" error under both settings. The test should also check that isProfileRequired reports the flag that was passed in.

@@ -3,7 +3,8 @@
  * first. A missing value, though, skips that value's own field checks. Each rejection resolves its
  * message through MessageUtil at once and stores that text as the error code, under a field path
  * that may be nested. The profile check fetches all profile codes from DomainProfileService on
- * each validation.
+ * each validation that names a profile. A missing profile is accepted unless the validator is
+ * built to require one.
  */
 package pl.dormezo.mpp.integration.validator.plugin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks one pushed operation: its type and kind, the function id of a DELETE, and the value of a
- * CREATE or UPDATE (code, function type, existing profile). Error codes are the resolved messages.
+ * CREATE or UPDATE (code, function type, existing profile). The profile may be made mandatory when
+ * the validator is built. Error codes are the resolved messages.
  */
 public class PushDetailsValidator implements Validator {
 
@@ -26,10 +28,31 @@
 
     private final DomainProfileService profileService;
     private final MessageUtil messageUtil;
+    private final boolean profileRequired;
 
+    /**
+     * Creates a validator that accepts a value without a profile.
+     */
     public PushDetailsValidator(DomainProfileService profileService, MessageUtil messageUtil) {
+        this(profileService, messageUtil, false);
+    }
+
+    /**
+     * Creates a validator that, when profileRequired is true, also rejects a CREATE or UPDATE value
+     * whose profile is missing. A named profile is checked against the known codes either way.
+     */
+    public PushDetailsValidator(DomainProfileService profileService, MessageUtil messageUtil,
+            boolean profileRequired) {
         this.profileService = profileService;
         this.messageUtil = messageUtil;
+        this.profileRequired = profileRequired;
+    }
+
+    /**
+     * Tells whether a CREATE or UPDATE value must name a profile.
+     */
+    public boolean isProfileRequired() {
+        return profileRequired;
     }
 
     @Override
@@ -69,9 +92,14 @@
         if (value.getType() == null) {
             reject(errors, "value.type", REQUIRED, "type");
         }
-        // A null profile passes. Only a named profile that is not among the known codes is
-        // rejected, with that profile as the message argument.
-        if (value.getProfile() != null && !profileService.getAllProfilesCodes().contains(value.getProfile())) {
+        // A null profile passes unless a profile is required, in which case it is reported like
+        // any other missing field. A named profile that is not among the known codes is rejected,
+        // with that profile as the message argument.
+        if (value.getProfile() == null) {
+            if (profileRequired) {
+                reject(errors, "value.profile", REQUIRED, "profile");
+            }
+        } else if (!profileService.getAllProfilesCodes().contains(value.getProfile())) {
             reject(errors, "value.profile", "push.validation.profile.not.exists", value.getProfile());
         }
     }
